A failed location result currently replaces the last good fix, so the driver trace can receive a point with no real position although a valid one is only seconds old. Meanwhile a genuine fix with a single zero coordinate, on the equator or the prime meridian, is left out of order traces and never becomes the current point. Traces should contain only real positions: failed results should leave the last good fix alone, and only null or (0, 0) should count as failed. A fix from before tracking stopped must not be recorded after tracking restarts. The 20-second freshness limit stays.

The trouble starts in updateLocation. Its first statement assigns the incoming result to lastLocation without looking at it, and only afterwards does it ask whether the result carries coordinates. The order traces, the persisted "key.last.point" value and lastPoint are all protected by that check, but lastLocation is not. The comment on the field even says that error results are included and that saveLastLocation records it.

On the reading side, saveLastLocation tests two things: that lastLocation is not null and that it is under 20 seconds old. A failure that has just arrived passes both, provided it carries a current timestamp, which it probably does. The result goes to DriverTraceStore.recordDriverTrace like any other. The age check exists to keep stale points out, yet it gives a brand new failure the best possible score.

A concrete sequence shows it. A fix at (31.2, 121.5) arrives at second 0, and a failed result at (0, 0) arrives at second 4. When the trace timer fires at second 5, the present lines hand the (0, 0) result to the driver trace, although the good fix is only five seconds old. With the new lines the failed result returns early from updateLocation, lastLocation still holds (31.2, 121.5), and that is what is recorded.

A null result has a different effect under the present lines: it empties lastLocation, so the next tick records nothing even though a fresh fix existed a moment before. I want null and a result without a position to be treated alike, as no news. Ignoring them completely is the simplest rule that does this.

The second half of the problem is the test for a usable position. It requires latitude and longitude each to be nonzero, so a zero in either one rejects the whole point. A failed fix probably reports both as zero, so rejecting one zero alone is stricter than necessary. Take a fix at (0.0, 109.3): today it becomes lastLocation, but it gets no order trace, is not persisted, and lastPoint stays where it was. Under the new rule it is accepted everywhere, and the persisted text is "0.0,109.3", in the same form as before.

That same strict test is repeated in getCurrentPoint for the managed client's last known location. If I corrected only updateLocation, the two would disagree about what counts as a position. I therefore put the rule in one private helper, isUsablePoint, which refuses null and the exact pair (0, 0) and accepts everything else. The point at zero latitude and zero longitude lies in open sea, so losing it costs a driver nothing.

I considered filtering in saveLastLocation instead and leaving updateLocation to store whatever arrives. That would keep the zeros out of the trace, but the good fix would already have been overwritten, so the tick would write nothing where it could have written a valid point. Guarding the write preserves the good fix, and it makes the field mean one thing for whoever reads it.

Keeping the old fix through failures raises the question of how long it may be repeated. The existing limit answers that, because the age comes from the result's own timestamp and ignoring failures does not renew it. A fix that is 19 seconds old is still recorded, and one that is exactly 20 seconds old is not, since the comparison is strict. If the client keeps failing, the trace goes quiet after that, whereas the present lines would keep feeding it fresh failures.

There is a related leak across sessions. stopAll cancels the timer and clears uploadTimer, but leaves lastLocation in place. If tracking stops and starts again within a few seconds, the first tick of the new timer can record a fix taken before the stop. Because failed and null results no longer displace the held fix, I want the end of tracking to discard it explicitly, so stopAll sets lastLocation to null after the timer is cancelled. lastPoint is deliberately left alone there, since a last known position remains a sensible answer for getCurrentPoint.

That reset has a consequence for saveLastLocation. It reads the static field three times, for the null check, the timestamp and the recording, and it probably runs on the timer's own thread. Cancelling a timer does not normally wait for a task already running, so the field could become null between two of those reads. I read it once into a local variable and use that throughout. At worst a task already in flight records one genuine fix as tracking ends.

getCurrentPoint keeps its order of sources: lastPoint, then the managed client, then the persisted value, then (0, 0). I flatten the nested branches so that each step runs only if the previous one gave no usable point. Fetching the client's position moves to a small private method that also reads locationClient once, for the same reason as above. The method still never returns null, because the last step always constructs a point.

Callers keep the same signatures. ShotUploadCallback passes getCurrentPoint to recordWayPoint and still gets a non-null point; the only difference is that a position with a single zero is now believed. SaveLocationTask still calls saveLastLocation with no arguments. What does have to be checked is whether anything that consumes driver traces treats a zero point as a deliberate signal of lost reception; I think that is unlikely, since order traces already exclude such points.

The comments need to move with the behaviour. The class header says that updateLocation keeps the latest result, the two field comments describe the old conditions, and the one on updateLocation states that null and failed results are stored. All of those would become false, so they are rewritten to describe usable results and to refer to the single rule.

A test should send a good fix followed by a (0, 0) result and by null, and assert that the next saveLastLocation records the good fix. It should check that failures alone record nothing, and that a good fix older than 20 seconds is skipped even when failures have arrived since. Another case should feed (0.0, 109.3) and expect it from getCurrentPoint, with the order trace and persisted value to match. A last one should call stopAll after a fresh fix and confirm that saveLastLocation then records nothing. TraceUploadTest already drives the listener through onLocationChanged, so it is a natural home for these.

@@ -2,8 +2,9 @@
  * Drives location tracking from order state. When the driver is on duty or has an order in
  * progress, refreshLocation starts the managed AMap client, the nearby-search auto-upload and a
  * five-second trace timer; otherwise stopAll tears all three down. Fixes flow from
- * LocationChangeListener into updateLocation, which keeps the latest result, records order traces
- * and persists the point, and SaveLocationTask and UploadInfoProvider read that state back.
+ * LocationChangeListener into updateLocation, which ignores failed results, keeps the latest
+ * usable one, records order traces and persists the point, and SaveLocationTask and
+ * UploadInfoProvider read that state back.
  * UploadInfoProvider also triggers checkNetworkAvailable, whose callback lands in
  * onNetworkAvailable or handleError. All state is static, and the synchronized methods lock on the
  * class.
@@ -74,12 +75,13 @@
     public static int retryCount = 0;
 
     /**
-     * Last point with both coordinates nonzero; null until such a fix arrives.
+     * Last point accepted by isUsablePoint; null until such a fix arrives. It survives stopAll.
      */
     static LatLonPoint lastPoint;
     private static Timer uploadTimer;
     /**
-     * Last result of any kind, error results included; saveLastLocation records it.
+     * Last result with a usable point, recorded by saveLastLocation; failed results never replace
+     * it, and stopAll clears it so that it cannot leak into the next tracking session.
      */
     private static LocationResult lastLocation;
     private static AMapLocationListener locationListener;
@@ -141,6 +143,16 @@
         return pointValue;
     }
 
+    /**
+     * The one rule for telling a real position from a failed fix: null and exactly (0, 0) are
+     * failures. A single zero coordinate is a real place on the equator or the prime meridian, so
+     * (0, 109.3) is usable.
+     */
+    private static boolean isUsablePoint(LatLonPoint point) {
+        return point != null
+                && (point.getLatitude() != 0 || point.getLongitude() != 0);
+    }
+
     public static void openLocationSettings(Activity context) {
         try {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -165,19 +177,18 @@
     }
 
     /**
-     * Stored as lastLocation even when null or failed. Only a result with both coordinates nonzero
-     * is saved to order traces, persisted under "key.last.point" and made lastPoint, so a point
-     * exactly on the equator or prime meridian is skipped too.
+     * A null result or one without a usable point changes nothing, so the previous good fix stays
+     * in place until it grows too old for saveLastLocation. Any other result becomes lastLocation,
+     * is saved to order traces, persisted under "key.last.point" and made lastPoint.
      */
     public static void updateLocation(LocationResult result) {
+        if (result == null || !isUsablePoint(result.getLatLng())) {
+            return;
+        }
         lastLocation = result;
-        if (result != null && result.getLatLng() != null
-                && result.getLatLng().getLatitude() != 0
-                && result.getLatLng().getLongitude() != 0) {
-            saveLocation(result);
-            PreferenceHelper.putString2("key.last.point", formatPoint(result.getLatLng()));
-            lastPoint = result.getLatLng();
-        }
+        saveLocation(result);
+        PreferenceHelper.putString2("key.last.point", formatPoint(result.getLatLng()));
+        lastPoint = result.getLatLng();
     }
 
     public static void stopClient(AMapLocationClient client) {
@@ -311,6 +322,8 @@
         stopNearbySearch();
         TimerUtils.cancelTimer(uploadTimer);
         uploadTimer = null;
+        // A quick restart must not record a fix taken before the stop.
+        lastLocation = null;
     }
 
     public static boolean isGpsEnabled() {
@@ -321,25 +334,21 @@
     }
 
     /**
-     * Falls back in turn to lastPoint, the managed client's last known fix with both coordinates
-     * nonzero, the persisted "key.last.point" value, and finally (0, 0), so it never returns null.
+     * Falls back in turn to lastPoint, the managed client's last known fix, the persisted
+     * "key.last.point" value, and finally (0, 0), so it never returns null. A source is passed
+     * over when isUsablePoint rejects what it holds.
      */
     @NonNull
     public static LatLonPoint getCurrentPoint() {
         LatLonPoint point = lastPoint;
-        if (point == null) {
-            AMapLocation location = null;
-            if (locationClient != null) {
-                location = locationClient.getLastKnownLocation();
-            }
-            if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
-                point = new LatLonPoint(location.getLatitude(), location.getLongitude());
-            } else {
-                point = parsePoint(PreferenceHelper.getString2("key.last.point", ""));
-                if (point == null) {
-                    point = new LatLonPoint(0, 0);
-                }
-            }
+        if (!isUsablePoint(point)) {
+            point = getClientPoint();
+        }
+        if (!isUsablePoint(point)) {
+            point = parsePoint(PreferenceHelper.getString2("key.last.point", ""));
+        }
+        if (!isUsablePoint(point)) {
+            point = new LatLonPoint(0, 0);
         }
         return point;
     }
@@ -369,6 +378,22 @@
             de.greenrobot.event.EventBus.getDefault().post(new NetAvailableEvent());
             PushHelper.clearNotification();
         }
+    }
+
+    /**
+     * The managed client's last known position, unchecked; null without a client or a known fix.
+     */
+    private static LatLonPoint getClientPoint() {
+        // Read the field once, since stopLocationClient may clear it in the meantime.
+        AMapLocationClient client = locationClient;
+        if (client == null) {
+            return null;
+        }
+        AMapLocation location = client.getLastKnownLocation();
+        if (location == null) {
+            return null;
+        }
+        return new LatLonPoint(location.getLatitude(), location.getLongitude());
     }
 
     private static void startNearbySearch() {
@@ -391,13 +416,15 @@
     }
 
     /**
-     * Records lastLocation only if it is under 20 seconds old; a result from 25 seconds ago is
-     * skipped, so a silent client adds no stale trace points.
+     * Records lastLocation only if it is under 20 seconds old; a fix from 25 seconds ago is
+     * skipped, so a client that is silent or keeps failing adds no stale trace points.
      */
     static void saveLastLocation() {
-        if (lastLocation != null && System.currentTimeMillis()
-                - lastLocation.getTimestamp() < 20 * 1000) {
-            DriverTraceStore.recordDriverTrace(lastLocation);
+        // Read the field once, since stopAll may clear it while the timer task is running.
+        LocationResult location = lastLocation;
+        if (location != null && System.currentTimeMillis()
+                - location.getTimestamp() < 20 * 1000) {
+            DriverTraceStore.recordDriverTrace(location);
         }
     }
 
